On the service-time screen, a row can hold several time periods with a frequency for each. The two columns show them line by line, but the spoken description reads every time first and then every frequency, so a TalkBack user cannot tell which frequency goes with which period. It also puts a doubled comma after a list of times. When both lists have the same number of positions, each period should be read together with its own frequency. A time position left empty should show "-", as an empty frequency already does. Rows with a single time and frequency should read as they do today.

The row data arrives as two strings, a period and a frequency, and either can be a comma list. The present lines turn both into line breaks for the screen, so a sighted user matches the first time with the first frequency, the second with the second, and so on. The care taken with frequencies, where the -1 limit keeps trailing empty parts and each empty part becomes "-", only makes sense if position carries meaning. So the two lists are probably meant to be parallel, and I treat them that way.

The spoken text loses that relation. When both values are known, the row description is the service type, then formatLocalized over the whole time list, then formatFrequencyForSpeech over the whole frequency text. Someone listening hears all the times in one run and all the frequencies in another, and has to match them from memory. For a row with a morning and an evening peak, that is the very information the table exists to give.

Take a period of "07:00-09:00,17:00-19:00" with a frequency of "10,15". Today the description is the type, a comma, the first time, a comma, the second time, a comma, another comma, and then one frequency phrase made from "10" and "15" with a line break between them. The doubled comma comes from formatLocalized, which appends commaText after every part including the last, while the caller adds its own separator. With the new code the same row reads as type, first time, the phrase for "10", second time, the phrase for "15", with exactly one comma between neighbours.

The second weakness is on the screen itself. The period text is made with a plain replace of commas by line breaks, so an empty position becomes a blank line, whereas the frequency column puts "-" there. With a period of "07:00-09:00,,17:00-19:00" and a frequency of "10,,15", the time column now shows a blank second line beside a "-". In speech, that empty part goes to formatTimeForSpeech as an empty string. Under the new code both columns show "-" on the second line.

The cause is the same in both cases: the two strings are split by different rules in different places. Times are split in formatLocalized without a limit, which drops trailing empty parts, and replaced separately for display, while frequencies have their own loop with the -1 limit. I want a single rule, so splitParts turns either string into a list of positions, keeps the trailing ones, and stores NO_VALUE for an empty one. A null or empty string becomes a list with that one value, which matches the "-" both columns show today.

Once the lists exist, the screen text is simply each list joined with line breaks. For frequencies this gives the same characters as the present loop: "10,,15" still becomes "10", "-" and "15" on three lines. For times the only visible difference is the "-" where a blank line stood. I leave the parts untrimmed, because the present code does not trim them either and nothing here calls for it.

The spoken part moves into describeService, which takes the two lists and returns everything after the service type. I considered keeping the three branches in the row loop and changing only formatLocalized, but that method sees just one of the two strings, so it could never place a frequency beside its time. A small class holding one time and one frequency would also work, but two lists of equal length walked by one index say the same with less code.

Pairing is only sound when both lists have the same number of positions, and more than one. If two periods come with the single frequency "10", it could apply to both periods, and I should not attach it to the first and leave the second bare. In that case I keep the order used today, all the times and then the frequency text as a whole, minus the doubled comma. The opposite mismatch, one period with several frequencies, also keeps its order and still hands the line-broken text to formatFrequencyForSpeech.

A row with one position on each side also takes that unpaired route, and this keeps the common rows as they are. Known time and known frequency give the type, the time and the frequency phrase. A known time with no frequency gives the type and the time only. A missing time gives the raw "-", a comma and the raw frequency text, which is what the last branch builds now. I carry over that raw frequency deliberately, since the wish here concerns several periods.

Missing frequencies need more thought once there are pairs. Following the single-row habit of leaving out an unknown frequency would mislead: for "07:00-09:00,17:00-19:00" with ",10", the listener would hear two times and then the phrase for "10", as though it covered both. So inside a paired row I keep the "-" in the spoken text, and a missing time is treated the same way. Neither placeholder goes to the speech formatters, because I do not know what they make of a lone dash.

Whether TalkBack voices a bare "-" clearly probably depends on the speech engine and its punctuation setting, and that has to be checked on a device. The present code already puts it into descriptions when a time is missing, so this is no new kind of text. A dedicated spoken phrase would be nicer, but it needs translated string resources, which is a separate piece of work. Even if the dash is silent, it is still bounded by commas on both sides when another period follows.

The rest of the row loop gets simpler as a result. All three present branches exclude tvDesc and set the description on layoutTimeAndFreq with the same style and context; only the text differs. One call to each is now enough, and the reason for the exclusion, that the type would otherwise be read twice, still holds because the type remains at the head of the description. The overview comment that names formatLocalized has to change too, since that method goes away.

There is one assumption to keep in mind about the helper methods. formatTimeForSpeech is already returned as a String by formatLocalized, but formatFrequencyForSpeech is only concatenated at present, so I pass its result straight to a StringBuilder and do not rely on a particular return type. I also expect it to accept a single value such as "10", because it already receives exactly that for a row with one frequency.

A test should pin down the description for several shapes. Two times with two frequencies must alternate, with single commas. Two times with one frequency must keep the times together and the frequency last. Two times with ",10" must carry a "-" after the first time. A single pair, a time without a frequency and a frequency without a time must match the text built today. On screen, a period with an empty middle position must show "-" on that line, and a trailing comma must give a final "-" in both columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's service-time table, built from intent extras: route labels, an optional
  * rich-text remark and a parcelable list of service-time entries. onCreate loads the spoken comma
- * text before initUI, because both formatLocalized and the row descriptions join parts with it.
+ * text before initUI, because the row descriptions join their parts with it. Periods and
+ * frequencies are comma lists; when both have the same length, equal positions belong together.
  * initUI inflates one row per entry with type, period and frequency, and it sets each row's
  * background by position. setUpContentDescription then gives the route header a spoken summary.
  */
@@ -24,6 +25,7 @@
 import com.fenbetec.mtrmobile.minoLix.dao.LSMinoLixRoute;
 import com.fenbetec.mtrmobile.minoLix.dao.LSMinoLixServiceTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.transit.ServiceTimeBinding;
@@ -31,6 +33,11 @@
 import utilV2.AccessibilityUtils;
 
 public class LSMinoLixServiceTimeActivity extends baseActivity{
+
+	/**
+	 * Stands for a period or frequency that the data leaves out, on screen and in speech.
+	 */
+	private static final String NO_VALUE = "-";
 
 	private LSMinoLixRoute route;
 	private String remark;
@@ -42,19 +49,21 @@
 	private String commaText = null;
 
 	/**
-	 * For a comma list such as "07:00-09:00,17:00-19:00", each part is formatted for speech and
-	 * followed by commaText, including the last part. "-" or a value without commas is formatted
-	 * as one piece.
+	 * Splits a comma list of periods or frequencies into its positions. Empty positions, including
+	 * trailing ones, become NO_VALUE: "10,,15" gives "10", "-" and "15". A null or empty list gives
+	 * a single NO_VALUE, so the result is never empty.
 	 */
-	private String formatLocalized(String frequency) {
-		if (!"-".equals(frequency)&&frequency.contains(",")) {
-			StringBuilder sb = new StringBuilder();
-			for (String frequencyT : frequency.split(",")) {
-				sb.append(AccessibilityUtils.formatTimeForSpeech(this,frequencyT)).append(commaText);
-			}
-			return sb.toString();
+	private List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			parts.add(NO_VALUE);
+			return parts;
 		}
-		return AccessibilityUtils.formatTimeForSpeech(this,frequency);
+		// The limit -1 keeps trailing empty parts.
+		for (String part : value.split(",", -1)) {
+			parts.add(TextUtils.isEmpty(part) ? NO_VALUE : part);
+		}
+		return parts;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,57 +83,18 @@
 			TextView tvFreq = (TextView) tableRow.findViewById(R.id.tvFreq);
 			TextView tvDesc = (TextView) tableRow.findViewById(R.id.tvDesc);
 			tvDesc.setText(Html.fromHtml(serviceTime.getType()));
-			String timeString = "-";
-			// The screen shows the period with commas turned into line breaks, while timeString
-			// keeps the raw commas for formatLocalized to split.
-			if(serviceTime.getTime()!=null&&!TextUtils.isEmpty(serviceTime.getTime().getPeriod())){
-				timeString = serviceTime.getTime().getPeriod();
-				String timePre = serviceTime.getTime().getPeriod();
-				timePre = timePre.replace(",", "\n");
-				tvServiceTime.setText(timePre);
-			} else {
-				tvServiceTime.setText(timeString);
-			}
-
-			if(serviceTime.getTime()!=null&&!TextUtils.isEmpty(serviceTime.getTime().getFrequency())){
-				// The limit -1 keeps trailing empty parts, and each empty part is shown as "-".
-				// For example, "10,,15" becomes "10", "-" and "15" on separate lines.
-				String [] freqSplit = serviceTime.getTime().getFrequency().split(",", -1);
-				StringBuilder sb = new StringBuilder();
-				for (int j=0; j<freqSplit.length; j++) {
-					if(!TextUtils.isEmpty(sb.toString())) {
-						sb.append("\n");
-					}
-					if(!TextUtils.isEmpty(freqSplit[j])) {
-						sb.append(freqSplit[j]);
-					} else {
-						sb.append("-");
-					}
-				}
-				tvFreq.setText(sb);
-			} else {
-				tvFreq.setText("-");
-			}
+			// Each position takes one line in its column, and both lists are split by the same rule.
+			List<String> periods = splitParts(serviceTime.getTime()!=null ? serviceTime.getTime().getPeriod() : null);
+			List<String> frequencies = splitParts(serviceTime.getTime()!=null ? serviceTime.getTime().getFrequency() : null);
+			tvServiceTime.setText(TextUtils.join("\n", periods));
+			tvFreq.setText(TextUtils.join("\n", frequencies));
 
 			LinearLayout layoutTimeAndFreq = (LinearLayout) tableRow.findViewById(R.id.layoutTimeAndFreq);
 			String descVal = tvDesc.getText().toString();
-			String freqVal = tvFreq.getText().toString();
-			// Three spoken forms are built: description, time and frequency when both are known;
-			// description and time when only time is known; otherwise the raw "-" text is read.
+			String accessbilityStr = descVal+commaText+describeService(periods, frequencies);
 			// tvDesc is excluded so it is not read twice.
-			if(!timeString.equals("-")&&!freqVal.equals("-")) {
-				String accessbilityStr = descVal+commaText+formatLocalized(timeString)+commaText+AccessibilityUtils.formatFrequencyForSpeech(this, freqVal);
-				AccessibilityUtils.setExcludedFromAccessibility(tvDesc, true);
-				AccessibilityUtils.setContentDescription(layoutTimeAndFreq, accessbilityStr, AccessibilityUtils.TextStyle.NORMAL, mContext);
-			} else if(!timeString.equals("-")) {
-				String accessbilityStr = descVal+commaText+formatLocalized(timeString);
-				AccessibilityUtils.setExcludedFromAccessibility(tvDesc, true);
-				AccessibilityUtils.setContentDescription(layoutTimeAndFreq, accessbilityStr, AccessibilityUtils.TextStyle.NORMAL, mContext);
-			} else {
-				String accessbilityStr = descVal+commaText+timeString+commaText+freqVal;
-				AccessibilityUtils.setExcludedFromAccessibility(tvDesc, true);
-				AccessibilityUtils.setContentDescription(layoutTimeAndFreq, accessbilityStr, AccessibilityUtils.TextStyle.NORMAL, mContext);
-			}
+			AccessibilityUtils.setExcludedFromAccessibility(tvDesc, true);
+			AccessibilityUtils.setContentDescription(layoutTimeAndFreq, accessbilityStr, AccessibilityUtils.TextStyle.NORMAL, mContext);
 
 			// Passing the last index lets setBG pick the footer drawable for the final row.
 			setBG(tableRow, i, serviceTimes.size()-1);
@@ -132,6 +102,37 @@
 		}
 		// Index 0 puts the table above any children the container already has.
 		binding.layoutContainer.addView(tociewTimetable, 0);
+	}
+
+	/**
+	 * Builds the spoken text for the periods and frequencies of one row. Two or more periods with
+	 * as many frequencies are read in pairs, and a missing value in a pair is read as NO_VALUE so
+	 * that the next frequency is not taken for it. Otherwise all periods are read first, then the
+	 * frequencies if there are any. A row without any period is read as its raw text.
+	 */
+	private String describeService(List<String> periods, List<String> frequencies) {
+		String freqVal = TextUtils.join("\n", frequencies);
+		if (periods.size()==1&&NO_VALUE.equals(periods.get(0))) {
+			return NO_VALUE+commaText+freqVal;
+		}
+		boolean paired = periods.size()>1&&periods.size()==frequencies.size();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i<periods.size(); i++) {
+			String period = periods.get(i);
+			if (i>0) {
+				sb.append(commaText);
+			}
+			sb.append(NO_VALUE.equals(period) ? NO_VALUE : AccessibilityUtils.formatTimeForSpeech(this, period));
+			if (paired) {
+				String frequency = frequencies.get(i);
+				sb.append(commaText);
+				sb.append(NO_VALUE.equals(frequency) ? NO_VALUE : AccessibilityUtils.formatFrequencyForSpeech(this, frequency));
+			}
+		}
+		if (!paired&&!NO_VALUE.equals(freqVal)) {
+			sb.append(commaText).append(AccessibilityUtils.formatFrequencyForSpeech(this, freqVal));
+		}
+		return sb.toString();
 	}
 
 	/**
